The utility class can print a day's opening hours as a list of ranges, but nothing in it answers the question users actually have when they open a collection point's page: is it open right now, until when, and if it is closed, when does it open next? Each screen would have to work that out itself from the weekly hours, including lunch breaks, back-to-back ranges and the wrap into the next week. The class should offer this status, both as a yes/no answer and as short German text, built from the same weekly hours the detail screen already shows.

Today the opening-hours support in this class is a single formatter. `formatOpeningHours` takes one day's array, reads it as pairs of start and end minutes since midnight, skips pairs whose end is not after the start, and joins the rest as "HH:mm - HH:mm", falling back to "geschlossen". That describes a schedule. It says nothing about a moment. The only time helper nearby is `beginOfDay`, which gives midnight of a date's day.

The detail screen passes `a.getOpeningHours()[1]` for Sunday and `[2]` for Monday, so the weekly structure is probably an `int[][]` indexed by `Calendar.DAY_OF_WEEK`, with slot 0 unused. I build everything on that indexing. I keep the lookup defensive: if the week is null or shorter than the weekday index, that day counts as having no ranges. A seven-slot array then reads Saturday as closed instead of throwing.

The feature has three public entry points, all next to `formatOpeningHours`. `isOpenAt(week, date)` answers the yes/no question. `nextOpening(week, date)` gives the next moment a range begins, or null. `formatOpeningStatus(context, week, date)` returns the text a screen can put straight into a TextView. I also add `formatWeekdayTime` next to `formatDay` and `formatDateTime`, so the "opens at" part is formatted the same way as the other dates and respects the device's 12/24-hour setting. Hand-building a German weekday abbreviation would ignore that setting.

Membership in a range follows the same rule the list formatter implies. A pair counts only when its end is after its start. A moment is inside a range when its minute is at or after the start and before the end, so a range holds its start and not its end. At 12:00 sharp with a morning range 08:00–12:00, the place is closed. That matches how a sign reading "bis 12:00" is read.

Back-to-back ranges need care. Data such as {480, 720, 720, 1020} is two ranges that meet at 12:00. A naive lookup at 10:30 would find the first range and report "geöffnet bis 12:00", although the place stays open until 17:00. So `closingMinute` does not stop at the first end it finds. It asks again for a range that contains that end minute, and keeps going while there is one. Each step returns an end strictly greater than the minute it was asked about, so the chain always terminates. For the same data at 10:30 the result is 1020, shown as "geöffnet bis 17:00". The chain stays within one day. A range ending at 1440 and a next-day range starting at 0 are not joined, and the status then reads "geöffnet bis 24:00". That is consistent with how the list formatter already prints 1440.

For the next opening I start at midnight of the given day and use the current minute as the lower bound for that first day only. I pick the earliest range start at or after that bound, ignoring invalid pairs. On the following days the bound is zero. The search covers the current day plus seven more. The eighth day is the same weekday one week later, which matters when the only range of the week is, say, Monday morning and it is Monday afternoon now. A constant `OPENING_SEARCH_DAYS` with value 7 names that bound.

I set the found time with `Calendar.set` on `HOUR_OF_DAY` and `MINUTE` rather than adding minutes to midnight. Adding 780 minutes on a day when clocks change would land an hour off. Setting the wall-clock fields gives 13:00 as printed in the schedule. Seconds and milliseconds are already zero because the calendar starts from `beginOfDay`.

A worked example with Monday = {480, 720, 780, 1020}. At Monday 10:30 (minute 630), the morning range holds it, no range contains 720, and the status is "geöffnet bis 12:00". At Monday 12:30 (minute 750), nothing holds it. The search finds start 780 on the same day, and the text is "geschlossen, öffnet " followed by Monday 13:00 as weekday and time. At Monday 18:00, with no other day set, today has no start at or after 1080, and the search reaches next Monday at 08:00. With an entirely empty week, `nextOpening` returns null and the status is plain "geschlossen", the same word the list formatter uses for a closed day. Under the present code none of these questions has an answer at all. The caller only gets "08:00 - 12:00, 13:00 - 17:00".

The text is German like the rest of this class's output. I write "geöffnet bis" in lower case to match "geschlossen", since the detail screen probably prefixes these strings or shows them under a label. The next-opening part goes through `formatWeekdayTime`, which uses the weekday, abbreviated weekday and time flags of `DateUtils`, the same flag family `formatDateTime` already uses.

I consider a small value object holding open/closed, closing minute and next opening. That adds a type to a helper class that so far only returns strings, booleans, ints and dates. The three methods cover the screens' likely needs without it. `formatOpeningStatus` simply reuses the private pieces instead of duplicating the lookup.

The "HH:mm" formatting moves into a private `formatMinutes`, because both the list and the status need it. `formatOpeningHours` then appends the two formatted ends around " - ". The output is the same: each end still gets `Locale.GERMAN`, zero padding, hours from division and minutes from the remainder, so "08:00 - 12:00, 13:00 - 17:00" stays exactly that. Its comment stays true. `minuteOfDay` sits beside `beginOfDay`, since both read a date in the default time zone.

No existing signature changes. `formatDateTime`, `formatDay`, `beginOfDay`, `formatOpeningHours` and the location, distance and resource helpers keep their results, so every current call compiles and behaves as before. Nothing stored or sent to a server is touched. The new methods take the week as callers already hold it.

A test should pin down several cases. The start minute is open and the end minute is closed. Back-to-back ranges chain to the later end. Invalid pairs, with end equal to or before start, neither open the place nor count as an opening. A search from after the last range of the week wraps to the same weekday a week later. An empty or null week gives "geschlossen" and a null next opening. A week too short for Saturday is treated as closed that day. Finally, `formatOpeningHours` should still produce its current strings for two ranges, one range and none.

@@ -28,6 +28,9 @@
     /** An accuracy this many metres worse counts as significantly less accurate. */
     private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 
+    /** Days after the current one searched for the next opening; the last is the same weekday again. */
+    private static final int OPENING_SEARCH_DAYS = 7;
+
     /**
      * Sets the typeface on those of the given ids under root that are TextViews.
      */
@@ -54,6 +57,14 @@
     public static String formatDay(Context context, Date date) {
         return DateUtils.formatDateTime(context, date.getTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Abbreviated weekday and time of day.
+     */
+    public static String formatWeekdayTime(Context context, Date date) {
+        return DateUtils.formatDateTime(context, date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
@@ -70,6 +81,15 @@
     }
 
     /**
+     * Minutes since midnight of the given date, in the default time zone.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
      * A day's two ranges (start, end, start, end in minutes since midnight) as text, e.g.
      * "08:00 - 12:00, 13:00 - 17:00". A range whose end is not after its start is left out, and a
      * day without any range reads "geschlossen".
@@ -81,11 +101,114 @@
                 if (text.length() > 0) {
                     text.append(", ");
                 }
-                text.append(String.format(Locale.GERMAN, "%02d:%02d - %02d:%02d",
-                        day[i] / 60, day[i] % 60, day[i + 1] / 60, day[i + 1] % 60));
+                text.append(formatMinutes(day[i])).append(" - ").append(formatMinutes(day[i + 1]));
             }
         }
         return text.length() == 0 ? "geschlossen" : text.toString();
+    }
+
+    /**
+     * Whether one of the week's ranges holds the given moment. The week is indexed by
+     * {@link Calendar#DAY_OF_WEEK}; a range holds its start but not its end.
+     */
+    public static boolean isOpenAt(int[][] week, Date date) {
+        return closingMinute(week, date) >= 0;
+    }
+
+    /**
+     * The next moment at or after the given one at which a range of the week begins, looking up to
+     * the same weekday a week later; null when no day has a range.
+     */
+    public static Date nextOpening(int[][] week, Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(beginOfDay(date));
+        int from = minuteOfDay(date);
+        for (int i = 0; i <= OPENING_SEARCH_DAYS; i++) {
+            int start = openingMinute(openingHoursOn(week, day), from);
+            if (start >= 0) {
+                day.set(Calendar.HOUR_OF_DAY, start / 60);
+                day.set(Calendar.MINUTE, start % 60);
+                return day.getTime();
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            from = 0;
+        }
+        return null;
+    }
+
+    /**
+     * The state at the given moment as text: "geöffnet bis 12:00" while open, "geschlossen, öffnet "
+     * followed by weekday and time of the next opening while closed, or "geschlossen" when the week
+     * has no range at all.
+     */
+    public static String formatOpeningStatus(Context context, int[][] week, Date date) {
+        int closing = closingMinute(week, date);
+        if (closing >= 0) {
+            return "geöffnet bis " + formatMinutes(closing);
+        }
+        Date opening = nextOpening(week, date);
+        return opening == null ? "geschlossen" : "geschlossen, öffnet " + formatWeekdayTime(context, opening);
+    }
+
+    /**
+     * Minutes since midnight as "HH:mm".
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.GERMAN, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The ranges for the calendar's weekday, or null when the week has no entry for it.
+     */
+    private static int[] openingHoursOn(int[][] week, Calendar day) {
+        int index = day.get(Calendar.DAY_OF_WEEK);
+        return week != null && index < week.length ? week[index] : null;
+    }
+
+    /**
+     * The minute of closing when open at the given moment, following ranges that continue one
+     * another, or -1 when closed then.
+     */
+    private static int closingMinute(int[][] week, Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int[] day = openingHoursOn(week, c);
+        int closing = rangeEnd(day, minuteOfDay(date));
+        int next;
+        while (closing >= 0 && (next = rangeEnd(day, closing)) >= 0) {
+            closing = next;
+        }
+        return closing;
+    }
+
+    /**
+     * The end of the day's range that holds the given minute, or -1.
+     */
+    private static int rangeEnd(int[] day, int minute) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < day.length; i += 2) {
+            if (day[i + 1] > day[i] && day[i] <= minute && minute < day[i + 1]) {
+                return day[i + 1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The earliest start of the day's ranges at or after the given minute, or -1.
+     */
+    private static int openingMinute(int[] day, int from) {
+        int earliest = -1;
+        if (day != null) {
+            for (int i = 0; i + 1 < day.length; i += 2) {
+                if (day[i + 1] > day[i] && day[i] >= from && (earliest < 0 || day[i] < earliest)) {
+                    earliest = day[i];
+                }
+            }
+        }
+        return earliest;
     }
 
     /**
